Remote tab icons are not reliable when a tab is rebound. If a tab gets a URL icon pair and then a new model, a resource pair or different URLs, before the downloads finish, the late results still overwrite the icon and the stored pair. The tab can then be stuck on the old remote icons, or can mix an old icon with a new one. Results should be applied on the UI thread, and the selection check should happen at that moment. A URL pair should count only when both entries are web addresses, in any letter case. A pair that mixes a URL with something else should leave the icons alone instead of crashing.

Today bindModel sends a URL pair to loadNormalAndSelectIcon. That method starts two ImageLoader requests, and each callback writes its bitmap straight into normalBitmap or selectedBitmap. The callback then checks isSelected() on whatever thread it runs on, and only after that posts setImageBitmap to the context's main looper. Nothing links a callback to the model that started it. A download that finishes after a newer bindModel still writes its result.

The worst case is a URL model followed by a resource model. Say model A carries two URLs and model B carries two resource ids. B is bound before A's downloads finish. The resource branch clears both bitmaps and shows B's drawable. Then A's normal callback stores its bitmap and, because the tab is not selected, puts it in the ImageView. A's selected callback stores the other one. From then on setSelected sees both bitmaps non-null and prefers them over normalImageRes and selectedImageRes, so the tab keeps A's remote icons for good, even though B was the last model. With the new code, the resource branch moves on a generation counter first. Both of A's results find a generation that no longer matches and are dropped, so the tab keeps B's icons.

A second case is two URL models in a row. The second bind leaves the first pair's bitmaps in place. When only the new normal bitmap has arrived, setSelected finds both fields non-null and shows the old selected bitmap next to the new normal one. I want a new URL pair to clear both fields as it starts. That way setSelected falls back to the resource ids, or leaves the icon as it is, until the new pair is complete, and never mixes two models.

There is also a thread problem. The state check and the field writes happen on the loader's callback thread, while setSelected reads the same fields on the UI thread. A tab that is clicked between the check and the posted runnable can end up showing the icon for the state it just left. I want every result handed to the main looper first. The generation test, the field write, the isSelected() check and the ImageView change then all happen together on the UI thread, in the same order as the selection changes that setSelected makes.

I considered cancelling the ImageLoader requests. However, the file only ever calls loadImage with a BitmapCallback, and I do not want to rely on a cancel API that may not exist. A generation number is enough. It is a private int that bindModel moves on whenever it picks a new icon pair. Each load captures the value it started with, and the result is ignored when the value differs. Because the counter is only read and written on the main thread, a plain int is fine. Bind happens on the UI thread like any other view call, and the comparison runs inside the posted runnable.

For the handler I will keep one final Handler on Looper.getMainLooper() as a field, instead of building a new one per callback from getTabContext(...).getMainLooper(). Both point at the same looper, so the posting target does not change. The field initialiser runs before init, which does not post anything, so the order is safe. getTabContext is public static and other code may call it, so it stays. Only its comment, which says the anonymous callbacks use it, stops being true and has to be rewritten.

The scheme check is the other weakness in the URL branch. It accepts only "http" and "HTTP" at the start of the normal URL, so "Https://host/icon.png" is silently ignored. It also never looks at the selected URL. I will test both entries with a small helper that uses a case-insensitive regionMatches against "http://" and "https://". For "HTTPS://a/b.png" the old and new code both load. For "Https://a/b.png" the old code does nothing and the new code loads. For a pair whose selected entry is an empty string, the old code sends an empty URL to the loader and the new code leaves the icons as they are. The helper is slightly stricter than the old prefix test, because a string like "httpfoo" no longer passes. That is intended.

The mixed pair matters because of the cast. Today, if the normal image is a non-empty String and the selected image is an Integer, the unconditional cast of getImageSelected() to String throws ClassCastException out of bindModel. I will check that the selected image is also a String before casting, and return otherwise. That matches how the method already treats an incomplete pair: the text and colours set earlier still apply, and the icons are left untouched.

A null bitmap from the loader should not blank the icon. The old callback would pass null to setImageBitmap if the state matched. The new code stores it, which means the same as "not loaded" to setSelected, but it only changes the ImageView for a non-null bitmap. So a failed load leaves the resource fallback or the existing icon on screen.

The res branch keeps its existing behaviour. It still clears both bitmaps, stores the two ids and shows the drawable for the current state. The only new thing is that it moves the generation on first, and its comment has to mention pending loads as well as the bitmaps.

setSelected itself does not need new logic. Its rule, bitmaps only when both are present and otherwise both resource ids when both are non-zero, is exactly what the cleared fields rely on. Because every bitmap write now happens on the main thread, it always sees a consistent pair.

For loadGifIcon I leave things alone. A remote icon that arrives while a GIF plays would replace it, as it does today, and a setSelected call replaces the GIF whenever it finds a complete bitmap or resource pair. Changing that would be a separate decision about how the GIF and the remote icons interact.

The class header describes the stored pairs, so I will add a sentence saying that remote bitmaps are stored on the main thread and only while their model is still the latest. The method comment on loadNormalAndSelectIcon needs rewriting too. It now clears the old pair and defers both the store and the display to the main looper.

Tests should cover these cases. First, a URL model followed by a resource model, with both URL callbacks fired afterwards: normalBitmap and selectedBitmap stay null, and the ImageView keeps the resource drawable. Second, two URL models where the first model's callbacks fire after the second bind: they are ignored. Third, selection flips between a callback and its posted runnable: the runnable shows the bitmap only when isSelected() matches its state. Fourth, "Https://" is accepted, and a pair of a String and an Integer neither throws nor changes the icon. Fifth, a null bitmap leaves the current drawable in place.

@@ -4,7 +4,9 @@
  * Integer in this view's tag, so the tag must be set before bindModel, update, updateRedPoint or
  * onRemindCountChanged runs; a null tag fails when it is unboxed. bindModel fills text colours and
  * either two drawable resources or two remote bitmaps, and setSelected later chooses from those
- * pairs. layoutRedPoint sizes and places the badge, and the remind callbacks show or hide it.
+ * pairs. Remote bitmaps are stored on the main thread and only while their model is still the
+ * latest one bound, so a late download never replaces the icons of a newer model. layoutRedPoint
+ * sizes and places the badge, and the remind callbacks show or hide it.
  */
 package com.talnovex.androidacts.implement_module_widget.navigation;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -60,6 +63,19 @@
 
     public Bitmap normalBitmap;
     public Bitmap selectedBitmap;
+
+    /**
+     * Moves on every time bindModel chooses a new icon pair. Each remote load remembers the value
+     * it started with, and a result whose value no longer matches belongs to an older model and is
+     * dropped. Only read and written on the main thread.
+     */
+    private int iconGeneration = 0;
+
+    /**
+     * Remote icon results are handed over on the main looper, where the bitmap fields, the
+     * selection state and the ImageView are read and written together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public int tabIndex;
 
@@ -140,15 +156,22 @@
         }
 
         if (model.getImageNormal() instanceof String && !TextUtils.isEmpty((String) model.getImageNormal())) {
+            if (!(model.getImageSelected() instanceof String)) {
+                // A URL pair needs two URLs; a mixed pair leaves the icons as they are.
+                return;
+            }
             String normalImageUrl = (String) model.getImageNormal();
             String selectedImageUrl = (String) model.getImageSelected();
 
-            if (normalImageUrl.startsWith("http") || normalImageUrl.startsWith("HTTP")) {
+            if (isRemoteUrl(normalImageUrl) && isRemoteUrl(selectedImageUrl)) {
                 // url 图标
                 loadNormalAndSelectIcon(normalImageUrl, selectedImageUrl);
             }
         } else if (model.getImageNormal() instanceof Integer && model.getImageSelected() instanceof Integer) {
             // res 图标
+            // Loads still running for an earlier URL model must not land on top of these
+            // resource icons, so their generation is made stale before anything else.
+            iconGeneration++;
             selectedBitmap = null;
             // Both bitmaps are cleared so setSelected fails its both-bitmaps check and uses these
             // resource ids instead of icons from an earlier URL model.
@@ -162,42 +185,70 @@
     }
 
     /**
-     * Starts two independent loads; each stores its bitmap for setSelected and shows it at once
-     * only if the tab's current state wants that bitmap.
+     * Drops the previous bitmap pair and starts two independent loads under a new generation.
+     * Each result is handed to the main looper, stored for setSelected only if no newer model has
+     * been bound since, and shown at once only if the tab's state at that moment wants it.
      */
     private void loadNormalAndSelectIcon(String normalImageUrl, String selectedImageUrl) {
+        final int generation = ++iconGeneration;
+        // The old pair is cleared now so setSelected never mixes an icon of the previous model
+        // with one of this model; until both new bitmaps arrive it falls back to the resource ids.
+        normalBitmap = null;
+        selectedBitmap = null;
         ImageLoader.getInstance().loadImage(normalImageUrl, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                normalBitmap = bitmap;
-                if (!isSelected()) {
-                    // Posting to the context's main looper keeps the ImageView change on the UI
-                    // thread, whatever thread the callback arrives on.
-                    Handler handler = new Handler(getTabContext(WiTabItemView.this).getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+                deliverIcon(generation, bitmap, false);
             }
         });
         ImageLoader.getInstance().loadImage(selectedImageUrl, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                selectedBitmap = bitmap;
-                if (isSelected()) {
-                    Handler handler = new Handler(getTabContext(WiTabItemView.this).getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+                deliverIcon(generation, bitmap, true);
             }
         });
+    }
+
+    /**
+     * Posting to the main looper keeps the bitmap fields and the ImageView on the UI thread,
+     * whatever thread the loader calls back on.
+     */
+    private void deliverIcon(final int generation, final Bitmap bitmap, final boolean forSelected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedIcon(generation, bitmap, forSelected);
+            }
+        });
+    }
+
+    private void applyLoadedIcon(int generation, Bitmap bitmap, boolean forSelected) {
+        if (generation != iconGeneration) {
+            // A newer model has been bound since this load started.
+            return;
+        }
+        if (forSelected) {
+            selectedBitmap = bitmap;
+        } else {
+            normalBitmap = bitmap;
+        }
+        // The state is read here, on the UI thread, so a tab switched while the load ran shows the
+        // icon for the state it is in now; a missing bitmap leaves the current icon in place.
+        if (bitmap != null && isSelected() == forSelected) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Accepts http and https addresses in any letter case, so "Https://..." loads like
+     * "https://...".
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -354,8 +405,7 @@
     }
 
     /**
-     * Lets the anonymous callbacks in loadNormalAndSelectIcon reach the stored context for the
-     * main looper.
+     * Returns the context stored by init, for code that needs it from outside the view.
      */
     public static Context getTabContext(WiTabItemView itemView){
         return itemView.context;
